Every news attachment is treated as a picture when the user opens it, whatever mime type the server reports. The attachment's `mimeType` is read from the JSON and then ignored. A PDF or video attachment is therefore fetched through the image downloader and sent to the image viewer, where it cannot be shown. The user has no way to open it.

Opening an attachment should honour its type:
- Image types, and attachments that report no type, keep today's behaviour.
- Any other type should be handed to an installed app that can view it.
- Thumbnails are unchanged.

Today `load` stores `thumbnailUrl`, `mimeType` and `imageUrl`, but only the two URLs are ever read again. `showInViewer` does the same three things for every attachment. It checks `image.hasBitmap()`, then tries `image.loadFromSD(2000)`. Failing both, it starts a `DEServiceCallerURLImageGet` on `imageUrl` when the service status is UNKNOWN and the URL is not empty. Nothing in that path looks at the type of the content behind the URL.

For a picture that is right. For anything else it is a bug.

Take an attachment loaded with mimeType "application/pdf" and image pointing at a document. There is no bitmap and no stored copy, so the status is UNKNOWN and the download starts on the PDF. The downloader can probably only decode bitmaps, so the best outcome is a failed decode. The attachment is also stuck with a status other than UNKNOWN, so a later tap starts nothing. Either way the user never reaches the document, even though the server says exactly what it is.

The fix is to decide up front, in `showInViewer`, whether the attachment is an image.
- If it is, the existing memory, storage and download chain runs untouched.
- If it is not, the activity is asked to view the URL with an ACTION_VIEW intent carrying the mime type. The platform then routes the document to whatever installed app handles that type.

I prefer this to routing non-images through the image cache with a different prefix. `DEImage` and the downloader are built around bitmaps, and nothing here suggests they can hold arbitrary files. Leaving the download to the external viewer also keeps the cache names unchanged. Those names are built in `load` from the news and attachment IDs, and saved files on the device depend on them.

Deciding "is an image" needs some care, because mime strings are not always tidy. I take the part before any ';', trim it and lowercase it with a fixed locale. That way "IMAGE/PNG" or "image/jpeg; q=1" still count as images.

An empty type must also count as an image. Older news items or servers that send no mimeType would otherwise suddenly stop opening in the viewer, and that would be a regression. A null `mimeType` is treated the same as empty, in case `load` was never called or the JSON helper hands back null for a missing key. Probably it returns an empty string, but the check costs nothing.

The normalised type is also what goes into the intent. Intent matching on mime types is case-sensitive, so passing the raw server string could miss an app that would happily open "application/pdf".

Edge cases:
- A non-image attachment with an empty URL does nothing, matching the old rule that an empty `imageUrl` never starts anything.
- If no installed app can handle the type, `startActivity` throws `ActivityNotFoundException`. I catch it so a tap cannot crash the timeline, and the tap simply has no effect.
- No download is started for non-images, so the image's service status stays UNKNOWN. `isLoading` then reflects only the thumbnail, which is accurate.
- Today the download callback in the timeline view calls `showInViewer` again with the attachment taken from the tag. That round trip only happens for image attachments now, which is the only case where it made sense.
- `putThumbnailInImageView` is deliberately unchanged. The server sends a separate thumbnail URL, and that is expected to be a picture for every attachment type.

The class comment describes `showInViewer` as always trying memory, storage and download, so it has to be corrected to describe the type split.

The existing test loads "image/jpeg" and waits for `getImage().hasBitmap()` after `showInViewer`. It must keep passing, since "image/jpeg" normalises to an image type. A new test should cover three cases:
- An attachment with an uppercase or parameterised image type still downloads a bitmap.
- An attachment with an empty mimeType still downloads a bitmap.
- An "application/pdf" attachment leaves `getImage().getServiceStatus()` at UNKNOWN and fires an ACTION_VIEW intent whose type is "application/pdf".

@@ -2,14 +2,19 @@
  * Holds one news attachment's full image and its thumbnail, each as a DEImage, and fetches their
  * bitmaps only when needed. load fills the URLs and mime type from JSON and gives both images a
  * cache prefix built from the news and attachment IDs, so it must run before the show methods.
- * showInViewer and putThumbnailInImageView each try a bitmap already in memory, then a copy read
- * from storage, then a download. The download starts only while the image's service status is
- * still UNKNOWN, and setting EXCECUTING first keeps a repeated call from starting a second one;
+ * For an image mime type, or a missing one, showInViewer tries a bitmap already in memory, then a
+ * copy read from storage, then a download, as putThumbnailInImageView always does; any other mime
+ * type is handed to an installed app that can view it. The download starts only while the image's
+ * service status is still UNKNOWN, and setting EXCECUTING first keeps a repeated call from starting
+ * a second one;
  * isLoading reports that state for either image.
  */
 package com.zalrato.parents.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -19,6 +24,8 @@
 import com.zalrato.parents.BuildConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DENewsAttachment {
     private final DEImage image = new DEImage();
@@ -51,6 +58,10 @@
     }
 
     public void showInViewer(final Activity _activity){
+        if(!this.isImage()){
+            this.openWithExternalViewer(_activity);
+            return;
+        }
         if(this.image.hasBitmap()){
             this.image.showInImageViewer(_activity, BuildConfig.APPLICATION_ID);
         }else if(this.image.loadFromSD(2000)){
@@ -60,6 +71,36 @@
             this.image.setServiceStatus(DEServiceStatus.EXCECUTING);
             imageDownload.setTag(this);
             imageDownload.doExecute();
+        }
+    }
+
+    private String baseMimeType(){
+        if(this.mimeType == null){
+            return "";
+        }
+        String type = this.mimeType;
+        int separator = type.indexOf(';');
+        if(separator >= 0){
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean isImage(){
+        String type = this.baseMimeType();
+        return type.isEmpty() || type.startsWith("image/");
+    }
+
+    private void openWithExternalViewer(final Activity _activity){
+        if(this.imageUrl.isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(this.imageUrl), this.baseMimeType());
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app views this type, so there is nothing to open the attachment with.
         }
     }
 
